The request class spells out every ad server parameter name as a bare string, and some are spelled twice. "rfm_pub_id", "rfm_app_id" and "rfm_ad_type", plus the whole-dp size, appear once in the form parameters and again in the one-line description that listeners and logs receive. Nothing ties the two together, so a rename or a new identifying parameter could reach the server while the description keeps showing the old one. The parameter building should also read as its separate parts: identity, size, location, screen and targeting. What the server receives, the description text and the report text must all stay exactly as they are.

Today `createRFMRequestParamsList` is one method that puts together a `List<Pair>` inline. It adds the publisher id, the app id, the request type, the width and height truncated to whole numbers, and the interstitial flag. After those come latitude and longitude when a location is set, then screen width, height and density when a context is given and `RFMUtils.fetchScreenSize` returns metrics. Last come the targeting key/values. Every name is a string literal written at the point of use.

Next to it, `getRequestInfo` builds a string by hand from `getRequestUrl()`. It writes the same three names, "rfm_pub_id", "rfm_app_id" and "rfm_ad_type", with the same three fields as values. It then appends "size=" with `(int) adWidth` and `(int) adHeight`. So the identifying part of a request is written out twice, and the cast that turns a dp size into what the server sees appears in both places. `getAdvertisingInfoParams` adds two more literal names, "adid" and "lmt", and `getRequestUrl` holds the literal path "ad_request".

Nothing in the code keeps the form parameters and the description in step. The description is what `AdManager` hands to a native ad listener's `onAdRequested`, and it is what goes into ad issue reports through `toReportString`. If someone renames a parameter or adds another identifying one in the list, the description keeps printing the old text. Nothing fails, so nobody notices. That is the duplication I want gone.

I'll give each name one home as a private constant at the top of the class. That covers the six core names, the location pair, the three screen names, the two advertising names and the request path. They are private on purpose. No other class refers to these strings through this one, and making them public would create a new surface that other code could start to rely on. The public `REQUEST_TYPE_*` constants and `DEFAULT_REQUEST_HOST` stay exactly as they are.

The main step is to make the three identifying parameters a single private list builder, `createIdentityParams`. It returns pub id, app id and ad type, in that order, in a fresh `ArrayList`. `createRFMRequestParamsList` starts from that list and appends the rest. `getRequestInfo` walks the same list and joins each pair as name=value. It puts '?' before the first pair and '&' before every later one, then appends the size. From then on, the description shows whatever the server is told about identity.

I also thought about building the description from the full form parameter list and keeping only some keys. That would mean naming the kept keys a second time, which brings back the duplication. It would also need a `Context` for the screen part, and `getRequestInfo` has none. A shared builder for just the identity part is the smaller and more honest fit.

The size formatting becomes a private static helper, `wholeDp`, which returns `Integer.toString((int) dp)`. It is used for the width and height parameters and for both halves of the "size=" text. String concatenation of an int and `Integer.toString` of the same int give identical text, so nothing shifts. The cast truncates toward zero in both places, as it does now.

Location and screen parameters each move into their own private helper. Each returns early when its input is missing. `addLocationParams` tests `location == null` directly, as the current code does, rather than calling `isLocationConfigured()`. A subclass such as the native request could override that method, and I don't want the refactor to change which condition decides. `addScreenParams` is static and takes the context. It returns when the context is null or when `fetchScreenSize` gives null, which matches the two nested ifs it replaces. With these two out of the way, `createRFMRequestParamsList` reads in order: identity, size, interstitial flag, location, screen, targeting.

The order of the form parameters must not change. A server may not care, but a test or a proxy could, and the note promises nothing changes on the wire. The identity list gives pub, app, type first. Then come width, height and interstitial, then lat and long, then screen_w, screen_h and density, then the targeting entries in `HashMap` iteration order as before. The interstitial flag still uses `Boolean.toString(adInterstitial)` and not `isAdInterstitial()`. Switching to the latter would send "true" for a request that has only the interstitial type. That would be a protocol change, not a refactor.

Null values need a check. `getRequestInfo` today concatenates `rfmPubId` straight into the string, so a request with no pub id reads "rfm_pub_id=null". In the new loop, each `Pair` is raw and its `second` is an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null still comes out as "null". The name in `first` is never null, since it always comes from one of the constants. `RFMNativeAdHandler` checks `getRFMPubId()` for null before sending, but the description can still be built in other paths. Keeping "null" in the text matches what logs show today.

Take a request with pub id "111", app id "222", the banner type "1", width 320.7 and height 50, and a server name ending in a slash. Today `getRequestInfo` gives that server name followed by "ad_request?rfm_pub_id=111&rfm_app_id=222&rfm_ad_type=1&size=320x50". With the shared builder the loop gives "?rfm_pub_id=111", "&rfm_app_id=222" and "&rfm_ad_type=1", then "&size=320x50", so the string is the same. The form list starts with the same three pairs in both versions, then has "rfm_ad_width" as "320" and "rfm_ad_height" as "50".

Now take that request with the interstitial type "2", no location and a null context. Today's list holds six pairs and then the targeting entries, for example "adp_version" set by the wrapper base. "rfm_interstitial" is "false" if the flag was never set. The new code returns early from both helpers and produces the same six pairs in the same order, then the same targeting entry. `getRequestInfo` shows "rfm_ad_type=2" in both versions.

`getRequestUrl` keeps concatenating `rfmServerName` with the path, now through the constant, so a subclass that overrides it still gets its override used by `getRequestInfo`. `getAdvertisingInfoParams` stays static and public and keeps its condition and values. Only its literals become constants. `toReportString` builds on `getRequestInfo`, so it is unchanged as long as that string is unchanged. The class javadoc still says requests go to the server name plus "ad_request", which remains true.

A test should pin the exact `getRequestInfo` string for a fixed request, including one with a null pub id that shows "rfm_pub_id=null". It should also pin the full ordered key/value list from `createRFMRequestParamsList`, with and without a location and with a null context. A further check should assert that every name=value in the description's query part also appears in the form list, so the two cannot drift apart again. The fractional width case, 320.7 giving "320", belongs in both checks.

@@ -30,6 +30,27 @@
 
     public static final String REQUEST_TYPE_BANNER = "1";
     public static final String REQUEST_TYPE_INTERSTITIAL = "2";
+
+    /** The path on the ad server that takes ad requests. */
+    private static final String REQUEST_PATH = "ad_request";
+
+    /*
+     * Form parameter names the ad server reads. The request parameters and the request info
+     * string both take them from here, so the two always name the same thing.
+     */
+    private static final String PARAM_PUB_ID = "rfm_pub_id";
+    private static final String PARAM_APP_ID = "rfm_app_id";
+    private static final String PARAM_AD_TYPE = "rfm_ad_type";
+    private static final String PARAM_AD_WIDTH = "rfm_ad_width";
+    private static final String PARAM_AD_HEIGHT = "rfm_ad_height";
+    private static final String PARAM_INTERSTITIAL = "rfm_interstitial";
+    private static final String PARAM_LATITUDE = "lat";
+    private static final String PARAM_LONGITUDE = "long";
+    private static final String PARAM_SCREEN_WIDTH = "screen_w";
+    private static final String PARAM_SCREEN_HEIGHT = "screen_h";
+    private static final String PARAM_DENSITY = "density";
+    private static final String PARAM_ADVERTISING_ID = "adid";
+    private static final String PARAM_LIMIT_AD_TRACKING = "lmt";
 
     public String rfmServerName;
     public String rfmPubId;
@@ -134,27 +155,17 @@
         return targetingInfo;
     }
 
-    /** The form parameters of this request. */
+    /**
+     * The form parameters of this request, in this order: the identity parameters, the ad size,
+     * the interstitial flag, the location if set, the screen if a context is given, then targeting.
+     */
     public List<Pair> createRFMRequestParamsList(Context context) {
-        List<Pair> params = new ArrayList<Pair>();
-        params.add(new Pair("rfm_pub_id", rfmPubId));
-        params.add(new Pair("rfm_app_id", rfmAppId));
-        params.add(new Pair("rfm_ad_type", requestType));
-        params.add(new Pair("rfm_ad_width", Integer.toString((int) adWidth)));
-        params.add(new Pair("rfm_ad_height", Integer.toString((int) adHeight)));
-        params.add(new Pair("rfm_interstitial", Boolean.toString(adInterstitial)));
-        if (location != null) {
-            params.add(new Pair("lat", Double.toString(location.getLatitude())));
-            params.add(new Pair("long", Double.toString(location.getLongitude())));
-        }
-        if (context != null) {
-            DisplayMetrics metrics = RFMUtils.fetchScreenSize(context);
-            if (metrics != null) {
-                params.add(new Pair("screen_w", Integer.toString(metrics.widthPixels)));
-                params.add(new Pair("screen_h", Integer.toString(metrics.heightPixels)));
-                params.add(new Pair("density", Float.toString(metrics.density)));
-            }
-        }
+        List<Pair> params = createIdentityParams();
+        params.add(new Pair(PARAM_AD_WIDTH, wholeDp(adWidth)));
+        params.add(new Pair(PARAM_AD_HEIGHT, wholeDp(adHeight)));
+        params.add(new Pair(PARAM_INTERSTITIAL, Boolean.toString(adInterstitial)));
+        addLocationParams(params);
+        addScreenParams(params, context);
         for (Map.Entry<String, String> entry : targetingInfo.entrySet()) {
             params.add(new Pair(entry.getKey(), entry.getValue()));
         }
@@ -165,21 +176,30 @@
     public static List<Pair> getAdvertisingInfoParams(GooglePlayServicesTask.AdvertisingInfo info) {
         List<Pair> params = new ArrayList<Pair>();
         if (info != null && info.getId() != null) {
-            params.add(new Pair("adid", info.getId()));
-            params.add(new Pair("lmt", info.isLimitAdTrackingEnabled() ? "1" : "0"));
+            params.add(new Pair(PARAM_ADVERTISING_ID, info.getId()));
+            params.add(new Pair(PARAM_LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled() ? "1" : "0"));
         }
         return params;
     }
 
     /** Where the request goes. */
     public String getRequestUrl() {
-        return rfmServerName + "ad_request";
-    }
-
-    /** A one-line description of the request, for logs and listeners. */
+        return rfmServerName + REQUEST_PATH;
+    }
+
+    /**
+     * A one-line description of the request, for logs and listeners: the request URL with the
+     * same identity parameters the server gets, and the ad size in whole dp.
+     */
     public String getRequestInfo() {
-        return getRequestUrl() + "?rfm_pub_id=" + rfmPubId + "&rfm_app_id=" + rfmAppId
-                + "&rfm_ad_type=" + requestType + "&size=" + (int) adWidth + "x" + (int) adHeight;
+        StringBuilder info = new StringBuilder(getRequestUrl());
+        char separator = '?';
+        for (Pair param : createIdentityParams()) {
+            info.append(separator).append(param.first).append('=').append(param.second);
+            separator = '&';
+        }
+        info.append("&size=").append(wholeDp(adWidth)).append('x').append(wholeDp(adHeight));
+        return info.toString();
     }
 
     /** The request as it goes into an ad issue report. */
@@ -195,4 +215,41 @@
     public boolean performRequest(AdResponseHandler handler, int requestId) {
         return false;
     }
+
+    /** Who asks and for which kind of ad, in the order the server gets them, in a new list. */
+    private List<Pair> createIdentityParams() {
+        List<Pair> params = new ArrayList<Pair>();
+        params.add(new Pair(PARAM_PUB_ID, rfmPubId));
+        params.add(new Pair(PARAM_APP_ID, rfmAppId));
+        params.add(new Pair(PARAM_AD_TYPE, requestType));
+        return params;
+    }
+
+    /** Adds latitude and longitude when a location is set. */
+    private void addLocationParams(List<Pair> params) {
+        if (location == null) {
+            return;
+        }
+        params.add(new Pair(PARAM_LATITUDE, Double.toString(location.getLatitude())));
+        params.add(new Pair(PARAM_LONGITUDE, Double.toString(location.getLongitude())));
+    }
+
+    /** Adds the screen size and density when there is a context and it yields the metrics. */
+    private static void addScreenParams(List<Pair> params, Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = RFMUtils.fetchScreenSize(context);
+        if (metrics == null) {
+            return;
+        }
+        params.add(new Pair(PARAM_SCREEN_WIDTH, Integer.toString(metrics.widthPixels)));
+        params.add(new Pair(PARAM_SCREEN_HEIGHT, Integer.toString(metrics.heightPixels)));
+        params.add(new Pair(PARAM_DENSITY, Float.toString(metrics.density)));
+    }
+
+    /** A dp size as the server and the request info take it: the whole part, fraction dropped. */
+    private static String wholeDp(float dp) {
+        return Integer.toString((int) dp);
+    }
 }
